On the feedback screen, tapping the back arrow closes the form at once, even when the user has already written something. One stray tap throws away a paragraph of feedback with no warning, and people seldom type it twice. When there is unsent text in the content or phone field, leaving by the arrow or the system back key should first ask whether to go, with a choice to stay and keep writing. A form with no text, even one with a type ticked, should still close immediately, and a successful submission should close without asking.

The back arrow's case in widgetClick calls finish() and nothing else. It never looks at contentEt or phoneEt, so an empty form and a form holding a long complaint are treated alike. The class does nothing about the system back key in the places I am touching, so that key probably just closes the screen through the inherited behaviour as well. Whatever was typed goes with the activity.

Of everything this screen collects, the written text is the expensive part, so that is what deserves protection. I want one question, "does the form hold written text?", answered in one place and consulted by both ways out. commit already reads the two fields with getText().toString().trim(), and I use the same reading, so a field holding only spaces counts as empty here just as it becomes empty there.

I considered counting a ticked type as unsent work too, since selectPosition is right at hand. I decide against it: a type costs one tap to choose again, and a question after a single idle tap would annoy more than it helps. The check therefore covers the two text fields only. It also leaves selectPosition alone, which matters because FeedBackAdapter compares that static with its own row position to decide what to draw.

The other obvious route is to keep a draft and restore it on the next visit. That avoids a question, but it needs somewhere to store the text, a rule for when it expires, and a decision about keeping a phone number on the device. onDestroy here deliberately clears selectPosition so the next instance starts with nothing chosen, and a restored draft would cut against that fresh start. Asking before leaving is smaller and fits how the screen already behaves.

For the question itself I use the platform's AlertDialog, which needs only two imports. The positive button calls finish(); the negative one has no listener, because a dialog button closes the dialog by itself and the form is then simply there again. Pressing back while the question is up cancels the dialog, which also means staying. I build the dialog once and keep it in a field, so asking a second time shows the same one.

The two exits differ slightly when there is nothing to protect. The arrow keeps its plain finish(). The back key goes on to super.onBackPressed(), not to finish(), because the base class may do something of its own there and I do not want to replace that for users who have typed nothing. Only when text is present do both paths lead to the same question.

Take a user who types "列表打不开" and taps the arrow. Under the present lines finish() runs and the text is lost. Under the new ones hasWrittenText() finds a non-empty content, the dialog appears, and the screen closes only if 离开 is chosen; 继续填写 returns to the form with the text intact. Now take content of three spaces and an empty phone: both trim to nothing, so the arrow calls finish() exactly as it does today. A form with only 138 in the phone field does raise the question, since that is written text too.

A successful submission must not ask. onSuccess calls finish() directly, and finish() does not pass through onBackPressed(), so the filled fields at that moment do not matter. That is easy to break later by someone who routes every exit through the check, so I extend the comment there to say why the call stays direct.

There is one lifetime problem to handle. The activity can be destroyed while the question is still open, for instance if a submission succeeds behind it or the system recreates the screen. A dialog left showing at that point leaks its window. onDestroy therefore dismisses it if it was ever created; dismissing one that is not showing does no harm, so no further condition is needed. It happens before the existing reset of selectPosition, and that reset and the super call keep their order.

A test should pin down both exits against the same states: no text closes at once, spaces only closes at once, text in either field alone shows the dialog and leaves the activity unfinished. From the dialog, 离开 should finish the activity and 继续填写 should leave both fields as they were. Two further cases are worth having: a ticked type with empty fields closes without a question, and the success callback finishes the screen even though the content field is still full.

@@ -7,7 +7,9 @@
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,9 @@
      */
     private final List<FeedBackBean> types = new ArrayList<>();
     private FeedBackAdapter feedBackAdapter;
+
+    /** Asks whether to leave with unsent text; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -104,7 +109,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasWrittenText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 commit();
@@ -112,6 +121,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasWrittenText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether either text field holds more than blanks. A ticked type alone does not count, since
+     * it takes only one tap to choose again.
+     */
+    private boolean hasWrittenText() {
+        String content = contentEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(phone);
+    }
+
+    /** Closes the screen only if the user agrees to lose the unsent text. */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button just closes the dialog and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void commit() {
@@ -154,7 +201,8 @@
                     public void onSuccess(ResultBean data) {
                         toast("感谢您的反馈");
                         // Only success closes the screen; on failure or error the form stays
-                        // filled so it can be sent again.
+                        // filled so it can be sent again. The text has been sent by now, so this
+                        // calls finish directly and does not ask about discarding it.
                         finish();
                     }
 
@@ -172,6 +220,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Cleared before super.onDestroy so the next instance starts with no type chosen.
         selectPosition = -1;
         super.onDestroy();
